When the single-parity RAID allocation settings for a pool cannot be loaded, the error only says that the configuration for creating or expanding the pool is unavailable. Three settings files are read each time, so an administrator cannot tell from that text which one to repair. A file with a malformed Unicode escape is worse: it surfaces as a bare IllegalArgumentException instead of the usual ZebiException. Every such failure should be a ZebiException that keeps today's sentence, then names the file and says whether it could not be opened, could not be read or is not valid.

The loadConfig method reads three properties files for any one pool: raidz-dual-pool-SSD.conf, raidz-dual-pool-NVMe.conf, and then either raidz-NVMe.conf or raidz-SSD.conf depending on pool.isAllNVMe(). All of that sits in one try block with one catch for IOException. By the time the catch runs, nothing in it knows which read went wrong, so the message can only say "create" or "expand". The IOException is kept as the cause and may well mention a path, but anyone who sees only the top message learns nothing about the file.

The breadth of use makes this matter more. PoolService and PoolConfigProcessor construct this processor in many places, sometimes only to ask for RedundancyType or a minimum group width. A damaged file can therefore stop an operation that seems to have little to do with disk layout. Both dual-pool files are also read whatever the media, so a broken NVMe file stops work on an SSD pool, which is hard to guess from the present text.

The second gap is in what the catch covers. PropertiesLoaderUtils.loadProperties ends up in Properties.load, which throws IllegalArgumentException when it meets a malformed Unicode escape. That is not an IOException, so it passes straight through loadConfig without the pool wording. These files are fetched through getCustomConfig, which suggests that they can be adapted per installation, so a bad hand-made entry is a realistic fault.

I want the file name attached at the point where the file is read, because that is the only place where it is known for certain. A small private method, readAllocationConfig, takes the PoolService and the file name, fetches the resource, loads it, and turns any failure into an IOException whose message names the file. The existing catch then appends that message to its sentence. The create or expand wording stays in one place and the helper need not know about it.

The obvious alternative is a local variable holding the current file name, updated before each read and consulted in the catch. It works, but it relies on every future read remembering to update it, and a stale value would name the wrong file, which is worse than naming none. Adding a catch for IllegalArgumentException around the whole block is also tempting, but it would blame a settings file for an exception raised by something else there, such as the call to pool.setRedundancyType. Keeping that catch next to the load is narrower.

I distinguish three faults because each calls for a different response. A FileNotFoundException becomes "is missing or cannot be opened"; Java also uses that exception when a file exists but access is denied, so plain "not found" would sometimes be false. Any other IOException becomes "cannot be read". An IllegalArgumentException becomes "is not valid", followed by the parser's own reason. The FileNotFoundException catch has to come before the IOException one, since it is a subclass.

Take an expansion of a pool that is not all NVMe, with raidz-SSD.conf missing so that opening it gives a FileNotFoundException. Today the text is "Unable to get Single-Parity RAID disk allocation configuration to expand pool." With the change the same sentence is followed by "The file raidz-SSD.conf is missing or cannot be opened." Now take a pool being created while raidz-dual-pool-NVMe.conf holds a value with the escape \u00G1. Today an IllegalArgumentException leaves loadConfig. With the change a ZebiException does, ending in "The file raidz-dual-pool-NVMe.conf is not valid: " plus the reason from Properties.load.

The cause chain gains one link. The ZebiException's direct cause is still an IOException, but it is now the one that names the file, and the original exception sits beneath it. Code that takes only the first cause and expects a FileNotFoundException would notice; I think that unlikely, but it should be checked. The old sentence stays whole at the front of the message, so a prefix match keeps working, while a comparison against the complete text would not.

Fetching and loading now happen together for each file. At present both dual-pool resources are fetched before either is loaded, and the data file is fetched before the width limits are set and loaded after them. Pairing the two steps means that when both dual-pool files are faulty, the SSD one is always reported first. When the files are sound, the same Properties objects reach the same fields, and iflashVdevConfig still shares the object held by dataVdevConfig.

I am deliberately not rejecting an empty file. It loads without error today, and an empty dual-pool file may be harmless for a pool that never uses that layout, so refusing it could break a working installation. The redundancy type is also still set on the pool before the data file is read, as now; reordering that is a separate question from what the error says.

A test should stub getCustomConfig to fail for one file at a time and check that the message names exactly that file, for both the create and the expand wording. One case should supply a resource with a malformed escape and expect a ZebiException with the IllegalArgumentException further down its causes. Another should use sound files for an NVMe and a non-NVMe pool and confirm that the right data file is the one loaded.

@@ -10,8 +10,10 @@
 import com.selsario.skywalk.maintenance.dto.Disk;
 import com.selsario.skywalk.project.dto.Pool;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Properties;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
@@ -42,46 +44,37 @@
 	@Override
 	public void loadConfig(PoolService poolservice) {
 		try {
-			Resource res2PoolSSD = poolservice.getCustomConfig(
-					"raidz-dual-pool-SSD.conf", true);
-			Resource res2PoolNVMe = poolservice.getCustomConfig(
-					"raidz-dual-pool-NVMe.conf", true);
-			dualPoolSSDConfig = PropertiesLoaderUtils.loadProperties(res2PoolSSD);
-			dualPoolNVMeConfig = PropertiesLoaderUtils.loadProperties(res2PoolNVMe);
+			dualPoolSSDConfig = readAllocationConfig(poolservice,
+					"raidz-dual-pool-SSD.conf");
+			dualPoolNVMeConfig = readAllocationConfig(poolservice,
+					"raidz-dual-pool-NVMe.conf");
 			
 			RedundancyType = "raidz-d";
 			pool.setRedundancyType(RedundancyType);
-
-			Resource resource = null;
 
 			PARITY = 1;
 			// Data and meta groups share one pair of width limits here, so both are bounded by the
 			// same minimum and maximum for the chosen media.
 			if (pool.isAllNVMe()) {
-				resource = poolservice.getCustomConfig(
-						"raidz-NVMe.conf", true);
-
 				MAXIMUM_DATA_GROUP_WIDTH = poolservice.maximumNvmeGroupWidthRaidz;
 				MINIMUM_DATA_GROUP_WIDTH = poolservice.minimumNvmeGroupWidthRaidz;
 				MAXIMUM_META_GROUP_WIDTH = poolservice.maximumNvmeGroupWidthRaidz;
 				MINIMUM_META_GROUP_WIDTH = poolservice.minimumNvmeGroupWidthRaidz;
 				
-				dataVdevConfig = PropertiesLoaderUtils
-						.loadProperties(resource);
+				dataVdevConfig = readAllocationConfig(poolservice,
+						"raidz-NVMe.conf");
 				
 				// iflashVdevConfig refers to the same Properties object as dataVdevConfig, so a
 				// change made through either one is seen by both.
 				iflashVdevConfig = 	dataVdevConfig;
 
 			} else {
-				resource = poolservice.getCustomConfig(
-						"raidz-SSD.conf", true);
-
 				MAXIMUM_DATA_GROUP_WIDTH = poolservice.maximumssdGroupWidthRaidz;
 				MINIMUM_DATA_GROUP_WIDTH = poolservice.minimumssdGroupWidthRaidz;
 				MAXIMUM_META_GROUP_WIDTH = poolservice.maximumssdGroupWidthRaidz;
 				MINIMUM_META_GROUP_WIDTH = poolservice.minimumssdGroupWidthRaidz;
-				dataVdevConfig = PropertiesLoaderUtils.loadProperties(resource);
+				dataVdevConfig = readAllocationConfig(poolservice,
+						"raidz-SSD.conf");
 				
 				iflashVdevConfig = 	dataVdevConfig;
 			}
@@ -89,10 +82,33 @@
 			if(create)
 				isExpansionMatchVdev = false;
 		} catch (IOException e) {
-			// An IOException from any file read becomes a ZebiException that says whether the pool
+			// readAllocationConfig has already put the file name and the kind of fault into the
+			// message, so the ZebiException says which file to look at as well as whether the pool
 			// was being created or expanded.
 			throw new ZebiException("Unable to get Single-Parity RAID disk allocation configuration to "
-					+ (create?"create":"expand")+ " pool.", e);
+					+ (create?"create":"expand")+ " pool. " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Loads one allocation file. Any failure to open, read or parse it is reported as an
+	 * IOException whose message names the file.
+	 */
+	private Properties readAllocationConfig(PoolService poolservice, String fileName)
+			throws IOException {
+		try {
+			Resource resource = poolservice.getCustomConfig(fileName, true);
+			return PropertiesLoaderUtils.loadProperties(resource);
+		} catch (FileNotFoundException e) {
+			// Also thrown when the file exists but access to it is denied.
+			throw new IOException("The file " + fileName
+					+ " is missing or cannot be opened.", e);
+		} catch (IOException e) {
+			throw new IOException("The file " + fileName + " cannot be read.", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape.
+			throw new IOException("The file " + fileName + " is not valid: "
+					+ e.getMessage(), e);
 		}
 	}
 
